Every pattern list in the filter settings compiles with no flags, so matching is case-sensitive. Host names are not case-sensitive, so a domain entry written in lower case misses the same host when it arrives in another case. User agent strings often vary in case as well. Today the only fix is to put an inline (?i) on every single entry, which is easy to forget. We want an opt-in setting for the domain lists and another for the user agent lists that make their entries match regardless of case. Existing settings files should keep behaving exactly as they do now.

Right now the constructor builds six pattern lists through patterns(name), and each entry goes through Pattern.compile(values[i]) with no flags. The comment there says so: matching is case-sensitive unless an entry carries an inline flag such as (?i). Four of those lists describe hosts: bypassed.domains, bypassed.mms.domains, whatsapp.domains and blocked.user.agent.domains. Two describe user agents: bypassed.user.agents and blocked.user.agents. DNS names compare without regard to case, so a case-sensitive host pattern is a latent miss whenever a host shows up in capitals.

Take bypassed.domains set to .*\.example\.com and a host of WWW.Example.com. Under the present lines the entry does not match, because "Example" is not "example". The only workaround is to write (?i).*\.example\.com, and to repeat that prefix on every entry of every list.

I want to keep the setting format as it is and add two opt-in boolean settings, domains.ignore.case and user.agents.ignore.case. When the first is true, the four domain lists compile with Pattern.CASE_INSENSITIVE. When the second is true, the two user agent lists do. Both default to off, so an existing settings file compiles exactly the same patterns as before. I read them through a small caseFlags(name) helper built on getSetting. That means they follow the same rule as whatsapp.videos and device.supported: Boolean.parseBoolean, so only "true" in any letter case turns the option on, and an unset value, "yes" or "1" leave it off.

I split the option by group rather than having one global switch. User agent matching is a different concern from host matching, and someone may want loose host matching while keeping user agent rules exact. The other route the code suggests is to prepend (?i) to each entry string before compiling. Passing a flag to Pattern.compile is cleaner. It leaves each entry's text untouched, and an entry can still opt out per pattern with an inline (?-i), which the prepend approach would make awkward to reason about. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII. That covers host names, which reach the filter in ASCII form, and the user agent strings this filter deals with.

patterns gains an int flags parameter. It is private and only the constructor calls it, so nothing outside is affected. Every public getter keeps returning the same Pattern[] type, so callers that iterate getBypassedUserAgentPatterns or pass getWhatsappDomainPatterns into their comparisons need no change. The address rule lists are untouched because they are not regexes. The flags are read once, in the constructor, since the patterns are compiled there. This differs from the scalar flags, which getSetting reads on each call. I say so in the class comment so nobody expects a later change to the Properties to recompile anything. The comment inside patterns has to change too, because it claims entries compile with no flags.

With the new lines and domains.ignore.case=true, bypassed.domains=.*\.example\.com now matches WWW.Example.com. With the option unset, the same pair still does not match, as today. With user.agents.ignore.case=TRUE and blocked.user.agents=Bot.*, a user agent of "bot/1.0" matches. The domain lists stay case-sensitive unless their own option is also set. An entry like (?-i)Exact under an enabled option still matches only "Exact".

A bad entry still throws PatternSyntaxException from the constructor, because compiling with flags validates the same way. The constructor's note about malformed entries stays accurate.

The test should build a ConfigResolver from a Properties object, as the existing proxy test probably already does, and pin several cases. With neither option set, a mixed-case host does not match a lower-case entry. With domains.ignore.case set to "TRUE" it does, while the user agent lists stay case-sensitive. With the option set to "yes" nothing changes. An entry with (?-i) keeps exact case under the option.

@@ -16,6 +16,11 @@
 /**
  * The filter's settings, read once from the settings file (assets/config.properties). A list
  * setting holds its entries separated by white space; an unset list is empty.
+ *
+ * <p>Pattern entries match case-sensitively by default. Setting domains.ignore.case to true
+ * compiles the four domain lists case-insensitively, and setting user.agents.ignore.case to true
+ * does the same for the two user agent lists. Both options are read once, when the lists are
+ * compiled, so later changes to the Properties do not affect them.
  */
 public class ConfigResolver implements IConfigResolver {
     private final Properties settings;
@@ -35,12 +40,14 @@
      */
     public ConfigResolver(Properties settings) throws UnknownHostException {
         this.settings = settings;
-        bypassedDomainPatterns = patterns("bypassed.domains");
-        bypassedMMSDomainPatterns = patterns("bypassed.mms.domains");
-        whatsappDomainPatterns = patterns("whatsapp.domains");
-        bypassedUserAgentPatterns = patterns("bypassed.user.agents");
-        blockedUserAgentPatterns = patterns("blocked.user.agents");
-        blockedUserAgentDomainPatterns = patterns("blocked.user.agent.domains");
+        int domainFlags = caseFlags("domains.ignore.case");
+        int userAgentFlags = caseFlags("user.agents.ignore.case");
+        bypassedDomainPatterns = patterns("bypassed.domains", domainFlags);
+        bypassedMMSDomainPatterns = patterns("bypassed.mms.domains", domainFlags);
+        whatsappDomainPatterns = patterns("whatsapp.domains", domainFlags);
+        bypassedUserAgentPatterns = patterns("bypassed.user.agents", userAgentFlags);
+        blockedUserAgentPatterns = patterns("blocked.user.agents", userAgentFlags);
+        blockedUserAgentDomainPatterns = patterns("blocked.user.agent.domains", domainFlags);
         bypassedAddressRules = addressRules("bypassed.addresses");
         whatsappAddressRules = addressRules("whatsapp.addresses");
     }
@@ -51,6 +58,12 @@
         return settings.getProperty(name, "").trim();
     }
 
+    private int caseFlags(String name) {
+        // Same rule as the other flags: only "true" in any letter case turns the option on, so an
+        // unset option keeps the lists case-sensitive.
+        return Boolean.parseBoolean(getSetting(name)) ? Pattern.CASE_INSENSITIVE : 0;
+    }
+
     private String[] list(String name) {
         String value = getSetting(name);
         // The empty check matters because splitting an empty string gives one empty element, which
@@ -59,13 +72,14 @@
         return value.isEmpty() ? new String[0] : value.split("\\s+");
     }
 
-    private Pattern[] patterns(String name) {
+    private Pattern[] patterns(String name, int flags) {
         String[] values = list(name);
         Pattern[] patterns = new Pattern[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Entries compile with no flags, so matching is case-sensitive unless an entry carries
-            // an inline flag such as (?i).
-            patterns[i] = Pattern.compile(values[i]);
+            // Entries compile with the given flags. With no flags matching is case-sensitive unless
+            // an entry carries an inline flag such as (?i); with CASE_INSENSITIVE an entry can still
+            // opt out through (?-i).
+            patterns[i] = Pattern.compile(values[i], flags);
         }
         return patterns;
     }
